Several checks in the interaction screen tests do not pin down the step they describe.

- **Refresh broadcast.** The check after a public follow only looks at the newest broadcast. It would still pass if the public follow sent nothing, as long as an earlier step had sent the same action. If no broadcast was sent at all, it errors on a negative index instead of failing.
- **Sent chat message.** The chat test reads the server's last stored message without confirming that the send added exactly one.
- **Knowledge row lookup.** This errors out of range when the topic is missing.

Each of these should fail clearly and only when its own step misbehaves.

The profile test walks through a private follow, then a public follow, then a cancel. After the public follow it asserts that the refresh action for the attention list is the action of the most recent broadcast. It does this by taking the application's recorded broadcast intents and reading the element at size minus one. Robolectric keeps every broadcast sent during the test, so that list accumulates across all the clicks before it. The assertion therefore answers "is the newest broadcast a refresh?" and not "did this click send a refresh?".

Those are different questions here because the private follow comes right before the public one. If the private follow also broadcasts the refresh, then a public follow that broadcasts nothing still leaves a refresh at the end of the list, and the check passes. I don't know from these lines whether the private follow broadcasts. That uncertainty is exactly why the check should not depend on it.

The other failure mode is an empty list. For example, if no step broadcasts at all, the size is 0, the index is -1, and the test stops with an IndexOutOfBoundsException rather than an assertion. That reads as a broken test, not a broken feature.

My fix is to measure before and after. I add a small static helper that counts the recorded broadcasts carrying a given action, by iterating over getBroadcastIntents. I also add a constant holding the action string that the test already spells out.

Before the public follow click I store the count. After the existing waitFor on relation "1" and loaded, I assert that the count is now greater. Only then do I keep the original assertion that the newest broadcast carries that action, now written against the constant. By that point the list is known to be non-empty, so the size-minus-one read can no longer throw.

I assert "greater" rather than "exactly one more". The comment only promises that the public follow makes the refresh the most recent broadcast; it says nothing about how many are sent. Requiring exactly one would add a claim the code never makes. The original check stays in place, so nothing is loosened.

I considered simply wrapping the old read in a size check. That would turn the crash into a failure, but it would still let an earlier step's broadcast satisfy the assertion. The before-and-after count removes both problems at once.

The chat test has the same shape with the server's messages list. After sending "你好" it waits for the adapter to grow by one. It then reads InteractionRoutes.messages at size minus one and compares the joined sender, receiver and content. The list is static server state shared by the tests in the class, so its last entry is whatever was stored last, not necessarily what this send stored.

In the usual case a send that never reaches the server probably leaves some earlier message at the end. For example, a planted one from 20120003 to 20120001 with content "在吗" would give "20120003>20120001 在吗". The content comparison would catch that, but only as a confusing mismatch. A send that stored the message twice would pass unnoticed. The adapter count says nothing about the server side, because the screen may append its own copy before or regardless of the post.

So I record the list size before typing and clicking send. After the adapter wait, I wait until the server list is exactly one entry longer, then read the entry at the recorded index rather than at the end.

Here exactly one is right, because the existing comment says sending adds an entry at the end of the server's messages list. Nothing else posts between the click and the check.

I use waitFor for the server count instead of a plain assertion. The adapter growing is not proof that the server call has already landed, and waitFor is the file's established way to let off-thread work finish. The recorded size is a local that is never reassigned, so the lambda can capture it.

The knowledge list lookup is the third spot. The loop advances a row index until the topic at that index has the wanted title. Its own comment admits that, if the title is absent, the loop runs past the end and get throws. With three topics and no match, the result is an IndexOutOfBoundsException from get(3), which names neither the missing title nor the step.

I move the search into a static helper that takes the activity and the title and loops only up to topics.size(). If nothing matches, it throws an AssertionError naming the title and the number of topics. In that example the message would read "no knowledge topic titled 选课系统什么时候开放？ among 3". The helper reads topics and casts each element to KnowledgeItem exactly as the loop does now, so the row it returns for a present title is the same index as before. The comment above the lookup is updated, because its sentence about running past the end becomes false.

I leave the rest of the file alone. The push in the attention list test is deliberately checked without waitFor, and its comment says so. That is a stated design choice, not something this change is about.

The follows map checks already compare specific keys, and they are backed by relation values that pin the starting state. So they do not suffer from the read-the-newest-entry problem.

No names that other code might use change. The existing static helpers text and loaded keep their signatures, and the new helpers and constant are package-level statics that follow the same style.

What these checks now pin down is specific. The public follow itself must send at least one refresh broadcast, and the newest broadcast must still be a refresh. A chat send must add exactly one server entry, and that entry's sender, receiver and content must be the ones typed. A missing knowledge topic must fail with its title in the message.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+    /** The action a profile broadcasts after a public follow so that an open attention list reloads. */
+    static final String REFRESH_ATTENTION = "com.example.action.ACTION_REFRESH_ATTENTION_USER_LIST";
+
     /**
      * Reads the shown text of a TextView by id. It throws ClassCastException if the id names
      * another kind of view.
@@ -53,6 +56,35 @@
      */
     static boolean loaded(PersonalInformationActivity profile) {
         return profile.infoLayout.getVisibility() == View.VISIBLE && !profile.loadingDialog.isShowing();
+    }
+
+    /**
+     * Finds the adapter position of the knowledge topic with the given title. The list order comes
+     * from the server, so rows are looked up by title. An absent title fails the test with the
+     * title in the message instead of running past the end of the list.
+     */
+    static int rowOf(ModuleKnowledgeActivity list, String title) {
+        for (int row = 0; row < list.topics.size(); row++) {
+            if (title.equals(((cn.renvarel.infoplatform.scnu.interaction.model.KnowledgeItem) list.topics.get(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no knowledge topic titled " + title + " among " + list.topics.size());
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action. Robolectric keeps every broadcast of
+     * the test, so a step is checked by comparing the count before and after it rather than by
+     * looking at the newest entry alone, which an earlier step may have sent.
+     */
+    static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,11 +94,8 @@
         ModuleKnowledgeActivity list = Robolectric.buildActivity(ModuleKnowledgeActivity.class, know).setup().get();
         assertTrue(waitFor(() -> list.topics.size() > 0));
         // The row is found by title rather than by position, because the list order comes from the
-        // server. If the title is absent, the loop runs past the end and get throws.
-        int row = 0;
-        while (!"选课系统什么时候开放？".equals(((cn.renvarel.infoplatform.scnu.interaction.model.KnowledgeItem) list.topics.get(row)).getTitle())) {
-            row++;
-        }
+        // server. If the title is absent, rowOf fails the test naming the missing title.
+        int row = rowOf(list, "选课系统什么时候开放？");
         // The row view is built straight from the adapter and its avatar clicked. That click must
         // start the author's profile with the author's id in toUserId.
         list.adapter.getView(row, null, list.listView).findViewById(R.id.iv_module_detail_knowledge_item_head_image).performClick();
@@ -87,12 +116,15 @@
         assertEquals("取消悄悄关注", profile.privateAttentionButton.getText().toString());
         // A public follow after the private one moves relation to 1 and disables the private
         // button. It also makes the refresh action the most recent broadcast, so an open attention
-        // list can reload.
+        // list can reload. The refresh count is taken first, so that a refresh sent by an earlier
+        // step cannot stand in for one this click failed to send.
+        int refreshesBefore = broadcasts(REFRESH_ATTENTION);
         profile.publicAttentionButton.performClick();
         assertTrue(waitFor(() -> "1".equals(profile.relation) && loaded(profile)));
         assertEquals("取消关注", profile.publicAttentionButton.getText().toString());
         assertFalse(profile.privateAttentionButton.isEnabled());
-        assertEquals("com.example.action.ACTION_REFRESH_ATTENTION_USER_LIST",
+        assertTrue("the public follow sent no refresh broadcast", broadcasts(REFRESH_ATTENTION) > refreshesBefore);
+        assertEquals(REFRESH_ATTENTION,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                         shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
 
@@ -168,6 +200,9 @@
         // The count is kept so that later checks are relative to whatever history the server
         // already holds.
         int shown = chat.messageAdapter.getCount();
+        // The server list is shared by every test in the class, so its size before sending is kept
+        // too, and the sent message is read at that index rather than from whatever ends the list.
+        int stored = InteractionRoutes.messages.size();
 
         chat.inputEdit.setText("你好");
         ((Button) chat.findViewById(R.id.btn_chatting_send)).performClick();
@@ -176,7 +211,8 @@
         assertTrue(waitFor(() -> chat.messageAdapter.getCount() == shown + 1));
         assertEquals("1", ((ChatMessage) chat.messageAdapter.getItem(shown)).getType());
         assertEquals("", chat.inputEdit.getText().toString());
-        Map<String, String> sent = InteractionRoutes.messages.get(InteractionRoutes.messages.size() - 1);
+        assertTrue(waitFor(() -> InteractionRoutes.messages.size() == stored + 1));
+        Map<String, String> sent = InteractionRoutes.messages.get(stored);
         // Sender, receiver and content are joined so that one assertion checks all three.
         assertEquals("20120001>20120002 你好", sent.get("from") + ">" + sent.get("to") + " " + sent.get("content"));
 
